The saved-accounts list only ever grows. Every account that logs in stays in the file until someone deletes it by hand, so the account picker fills up with old logins and there is no way to say "remember only the last few". I want an optional limit on how many accounts are kept. With a limit set, the list should show only the most recently saved accounts. Saving should drop the oldest ones beyond the limit, and, when a context is available, their saved sessions too. With no limit set, everything should behave exactly as it does now.

Today `saveUser` loads the whole properties file, sets one entry keyed by the user name to the current time in milliseconds, a comma and the password, and stores the file again. Nothing ever removes an entry except `deleteUser`, which callers must invoke explicitly. `getUsers` sorts every stored name by the time before the first comma, newest first, and returns all of them. So the number of remembered accounts is unbounded. Each new account that logs in adds a line, and that line stays there.

The natural fix is a per-instance limit. Because `getInstance` hands out a single `UserFileUtil` per path, a limit stored on the instance applies to every caller that asks for the same path. That is what a "keep only N accounts" setting should mean. I add an int field, `maxUsers`, with a synchronized setter and getter. A value of 0 or less means no limit, and 0 is the field's default, so nothing changes for callers that never set it. The stored format stays "<time>,<password>" per name, and the limit itself is not written to the file.

Two places have to honour the limit. `getUsers` should return at most `maxUsers` accounts, taking the newest by the same ordering as today. This matters when the limit is lowered while the file already holds more entries. Without it, the extra accounts would keep showing until the next save. `saveUser` should remove the oldest entries beyond the limit from the file, so the file does not keep growing behind a truncated view.

Both need the same newest-first ordering, so I move the anonymous comparator out of `getUsers` into a static helper, `sortedNames(Properties)`. It returns the names as a sorted list. The comparison stays exactly as it is, `Long.compare(time(b), time(a))`, and unreadable times still count as 0 and go last. The comment explaining the swapped arguments moves along with it, so it stays true. `getUsers` then cuts the list with `subList(0, maxUsers)` when a positive limit is smaller than the size, and builds `UserInfo` objects exactly as before. The password is still everything after the first comma.

For trimming I add a private `trim(Properties, String keep)`. It returns the names it dropped. There is one subtle case. The entry just written carries `System.currentTimeMillis()`, but another entry may carry a later time if the device clock was moved back after that entry was saved. Sorting alone could then rank the freshly saved account below the limit and throw it away in the very call that saved it. To avoid that, `trim` takes the sorted list, removes `keep` from it and puts it back at index 0 before dropping everything from position `maxUsers` onward. The account being saved therefore always survives.

There is a second question: what happens to the dropped accounts' sessions in `UserDataBase`. `deleteUser` deliberately removes both the file entry and the database row. A trimmed account is effectively deleted, so its session should go as well. But `saveUser(UserInfo)` has no `Context`, and `UserDataBase.getInstance` needs one. Changing the existing signature would break the call in `FileUtil`, which passes only the user. So I keep `saveUser(UserInfo)` and add an overload `saveUser(UserInfo, Context)`. The one-argument form delegates with `null`. When the context is non-null, each dropped name goes through `UserDataBase.getInstance(context).delete(name)`, in the same order `deleteUser` uses: file first, database after, with the monitor held. Without a context only the file entries go, and the comment says so plainly.

I considered enforcing the limit only in `getUsers` and leaving the file alone. That is less code, but the file would still grow without end, and raising the limit later would bring back accounts the user believed were gone. I also considered a separate public "prune" call. That pushes the work onto every caller, and any caller that forgets it leaves the file unbounded. Trimming inside the same read-modify-write cycle as the save keeps the file consistent, and it needs no extra load or store.

Here is an example with limit 2 and a file holding ann=5000,pw and bob=9000,x. Saving carl at 12000 currently leaves three entries, and `getUsers` returns carl, bob, ann. Under the new lines, `trim` sees carl, bob, ann, keeps carl and bob, and removes ann. The stored file holds two entries, and `getUsers` returns carl, bob. If a context was passed, ann's row in `UserDataBase` is deleted as well.

A second example covers the clock case. Take limit 1, a file holding bob=9000,x, and a save of ann when the clock reads 5000. Sorting alone would rank bob first and drop ann. With the keep rule, ann is placed first, bob is dropped, and the file holds ann=5000,pw. With no limit set, `trim` returns an empty list immediately and `getUsers` skips the cut, so output matches today's for any file.

Several edge cases need a check. A negative limit behaves like 0, because both checks use `maxUsers > 0` or `maxUsers <= 0`. A limit larger than the number of entries trims nothing, because the loop starts at `maxUsers` and never runs. `subList` returns a view, but I only iterate it before returning a fresh `ArrayList` of `UserInfo`, so nothing leaks out. Setting the limit is synchronized, so a concurrent save sees either the old value or the new one, never a torn state. `setMaxUsers` changes no stored data by itself; the file shrinks only on the next save.

Callers that exist today keep working. `getUsers()` still has the same signature and returns the same list when no limit is set, which is the case for every current caller. `saveUser(UserInfo)` still compiles and still saves. `deleteUser` is untouched. The header comment and the class javadoc both describe what the file holds, so I extend them to mention the limit. Otherwise they would be incomplete about which entries survive a save.

A test should pin down four behaviours. With a limit of 2 and three saves, the file keeps the two newest and `getUsers` returns them newest first. Lowering the limit below the current count hides the extras from `getUsers` before any save. The just-saved account is never dropped even when an older entry has a later stored time. With a context, dropped names disappear from `UserDataBase`. A Robolectric test like the existing login test can drive all of this through `getInstance` with the app's user file path, resetting the limit to 0 afterwards. The instance is shared per path, so a leftover limit would otherwise leak into other tests.

Finally, I keep the code in the file's own style: anonymous `Comparator` rather than a lambda, `synchronized` public methods, comments written as full sentences with concrete values, and no new imports. `List`, `ArrayList`, `Collections`, `Comparator` and `Context` are already imported.

@@ -4,7 +4,9 @@
  * whole file, reads or changes it and writes it back. getInstance hands out one instance per path,
  * so the synchronized methods serialize those read-modify-write cycles within the process.
  * getUsers orders accounts by their stored time, newest first, and deleteUser also drops the name
- * from UserDataBase.
+ * from UserDataBase. An optional per-instance limit caps how many accounts are kept: getUsers
+ * returns at most that many, and saving drops the oldest beyond it from the file (and from
+ * UserDataBase when a Context is given).
  */
 package com.welrivel.os.qx_os_sdk.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * The properties file of saved accounts: one entry per user name, valued
- * "<last save time>,<password>".
+ * "<last save time>,<password>". At most the set number of accounts is kept; by default there is
+ * no limit.
  */
 public class UserFileUtil {
 
@@ -40,8 +43,25 @@
 
     private final File file;
 
+    /** The most accounts kept; 0 or less means no limit. */
+    private int maxUsers;
+
     private UserFileUtil(String path) {
         file = new File(path);
+    }
+
+    /**
+     * Limits how many accounts are kept; 0 or less (the default) keeps them all. The limit belongs
+     * to the instance for this path, so it applies to every caller of getInstance with that path.
+     * Lowering it hides the extra accounts from getUsers at once and removes them from the file on
+     * the next save.
+     */
+    public synchronized void setMaxUsers(int max) {
+        maxUsers = max;
+    }
+
+    public synchronized int getMaxUsers() {
+        return maxUsers;
     }
 
     public static synchronized UserFileUtil getInstance(String path) {
@@ -80,29 +100,38 @@
         }
     }
 
-    /** Saves (or moves to the top) the account. */
+    /** Saves (or moves to the top) the account; see saveUser(UserInfo, Context). */
     public synchronized void saveUser(UserInfo user) {
+        saveUser(user, null);
+    }
+
+    /**
+     * Saves (or moves to the top) the account and, when a limit is set, drops the oldest accounts
+     * beyond it. With a context the dropped names are also removed from UserDataBase, as
+     * deleteUser does; without one only the file entries go.
+     */
+    public synchronized void saveUser(UserInfo user, Context context) {
         Properties p = load();
         // Setting an existing name replaces its entry, so saving again refreshes the time and
         // moves the account to the front; e.g. "ann" saved at 5000 with "pw" is stored as
         // ann=5000,pw.
         p.setProperty(user.getUserName(), System.currentTimeMillis() + "," + user.getUserPassword());
+        List<String> dropped = trim(p, user.getUserName());
         store(p);
+        if (context != null) {
+            for (String name : dropped) {
+                UserDataBase.getInstance(context).delete(name);
+            }
+        }
     }
 
-    /** The saved accounts, the last saved first. */
+    /** The saved accounts, the last saved first, at most the set limit of them. */
     public synchronized List<UserInfo> getUsers() {
         final Properties p = load();
-        List<String> names = new ArrayList<>(p.stringPropertyNames());
-        Collections.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // The arguments are swapped (b before a) to sort in descending order: times 9000
-                // and 5000 put the 9000 entry first, and an entry whose time can't be read counts
-                // as 0 and goes last.
-                return Long.compare(time(p.getProperty(b)), time(p.getProperty(a)));
-            }
-        });
+        List<String> names = sortedNames(p);
+        if (maxUsers > 0 && names.size() > maxUsers) {
+            names = names.subList(0, maxUsers);
+        }
         List<UserInfo> users = new ArrayList<>();
         for (String name : names) {
             String v = p.getProperty(name);
@@ -123,6 +152,41 @@
         }
     }
 
+    /** The names in p, the latest stored time first. */
+    private static List<String> sortedNames(final Properties p) {
+        List<String> names = new ArrayList<>(p.stringPropertyNames());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // The arguments are swapped (b before a) to sort in descending order: times 9000
+                // and 5000 put the 9000 entry first, and an entry whose time can't be read counts
+                // as 0 and goes last.
+                return Long.compare(time(p.getProperty(b)), time(p.getProperty(a)));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Removes from p the oldest entries beyond maxUsers and returns their names. The account named
+     * keep is always kept first, even if a clock change gave an older entry a later time; e.g. with
+     * a limit of 1, saving "ann" at 5000 next to bob=9000,x drops bob, not ann.
+     */
+    private List<String> trim(Properties p, String keep) {
+        List<String> dropped = new ArrayList<>();
+        if (maxUsers <= 0) {
+            return dropped;
+        }
+        List<String> names = sortedNames(p);
+        names.remove(keep);
+        names.add(0, keep);
+        for (int i = maxUsers; i < names.size(); i++) {
+            dropped.add(names.get(i));
+            p.remove(names.get(i));
+        }
+        return dropped;
+    }
+
     /** Removes the account from the file and its saved session from the database. */
     public synchronized void deleteUser(UserInfo user, Context context) {
         Properties p = load();
